When a rental carries more than one insurance with a positive quantity, the model only gives access to the first one. Options, agreements, policy numbers and roadside assistance that belong to the others are silently missed, and when nothing is taken the caller gets a blank insurance that looks like a real one. We want to ask a list of insurances what all the taken ones offer together, whom to contact for roadside assistance, and whether any insurance is taken at all. Existing callers of the single-insurance lookup must keep getting exactly what they get now.

The only question this class answers about a list of insurances is getActiveInsurance, which walks the list and returns the first entry whose quantity is above zero. Everything a screen wants to show about cover then has to be read off that single object. That works for a rental with one insurance, but nothing in the loop says there can be only one: it stops at the first match and never looks at the rest.

The consequence is concrete in the rental model, which decides whether there are insurance options by checking whether getActiveInsurance(mInsurance).getOptions().size() is above zero. If the first taken insurance has no options and the second one does, that check says no. The data is there; the lookup just cannot reach it.

There is a second gap at the end of the same method. With no match it returns new Insurance(). That is convenient for chained calls, because nobody has to test for null, but it means a caller cannot tell "nothing taken" from "taken, but with no name and no options" without repeating the quantity test by hand.

The rule for what counts as taken is buried in that loop: insurance.getQuantity() != null && insurance.getQuantity() > 0. The null half is redundant, since getQuantity already turns an unset quantity into 0. Before building anything on the rule I want it to have one home, so I put it on the insurance as isActive(), reading mQuantity directly. Null, 0 and negative values are inactive and 1 and up are active, which matches the present condition for every input.

Changing getActiveInsurance itself to merge several insurances into one is the tempting shortcut, and I reject it. A merged object would have to pick one name, one policy number and one deposit, and it would look like a storable record that corresponds to nothing. Returning null for the empty case is also out, because callers chain straight onto the result. So the method keeps its signature, its first-match order and its blank result; only the condition now goes through isActive(), and its comment points to hasActiveInsurance for callers who need the difference.

The new questions sit beside it as static methods taking a list, since that is the shape the class already uses. I also consider a separate summary object holding the combined cover, but it would have to be rebuilt whenever a quantity changes, and these lists are probably a handful of entries long. Recomputing on each call is cheap and can never be stale. None of this needs a new field, so neither the stored row nor the JSON form is touched.

getActiveInsurances is the base of the set: it returns the active entries in list order, in a new list, so callers can sort or trim the result without disturbing the rental. The entries themselves are the same objects, not copies. The option, agreement, policy number and roadside queries all iterate over it, which keeps the quantity rule from being restated four times.

Options are concatenated without removing duplicates. An option may well carry its own amount or price, and two insurances each offering an equal-looking option are still two options taken; dropping one would probably give a wrong total somewhere. The source list also deserves care, because getOptions returns the live list. I copy its contents into a fresh list rather than adding to the first insurance's own. A JSON document with an explicit null for options would probably leave the field null, so hasOptions() checks for that and one such insurance does not break the query for all the others.

Agreements and policy numbers are different, because there a repeat is just noise: nobody wants to read the same document twice or see the same policy listed twice. Those two queries keep only the first occurrence. For policy numbers that is plain string equality on the stored text. For agreements it depends on how Media implements equals, which I expect to compare content as the insurance itself does, but that still has to be checked. If it turns out to be identity, the worst result is a repeated document, never a lost one.

Roadside assistance needs more than a yes or no. A driver with a breakdown needs a number, so the useful answer is the insurance to contact, from which the caller can take the phone number and the policy number together. I prefer the first active insurance that covers assistance and has a phone number. If several cover it but none has a number, I return the first of them, so the caller still learns that cover exists. Only when no active insurance covers it is the result null. Here I do not imitate the blank insurance, since that would recreate the ambiguity I am trying to remove.

The single-insurance checks behind this are small but have to be exact. getRoadAssistance returns a nullable Boolean, and unboxing an unset one would throw, so hasRoadAssistance() compares with Boolean.TRUE and treats unset as not covered. hasPhoneNumber() and hasPolicyNumber() treat null, empty and blank text alike, through one shared private helper. A string of spaces is not something anyone can dial. The getters keep returning the raw values.

Take two insurances, both with quantity 1. The first has no options, no roadside assistance and the phone number 111; the second has one option, assistance set to true and the phone number 222. Today getActiveInsurance returns the first, so its options have size 0 and there is no assistance to be seen. With the new queries getActiveOptions returns one option and getActiveRoadAssistance returns the second insurance, whose number is 222, while getActiveInsurance still returns the first.

Now take two insurances with quantities null and 0. Today the answer is a blank Insurance, and it stays so. hasActiveInsurance gives false for the same list, getActiveInsurances gives an empty list and getActiveRoadAssistance gives null. An empty input list behaves the same way. A null list still throws, as the present loop does; the rental model already tests its own list before calling, so I keep that contract across the new methods instead of giving them a different one.

Tests should pin the old behaviour first: for quantities 0, null, 2 and 5 getActiveInsurance returns the third entry, and with no match a non-null blank one. For the new queries I would cover the two-insurance case above, an inactive insurance whose options and assistance must not leak in, a shared policy number appearing once, and an insurance with null options next to one with real options. The roadside query needs a case where an earlier covering insurance has a blank number and a later one has a real one, and a case where none has. One more should add to the returned option list and confirm that the insurance's own options do not grow. The rental model can move to the combined options separately, as that does change what it answers.

@@ -5,7 +5,9 @@
  * sit in MediaField wrappers reached through UniqueField helpers, and the options list is tied to
  * a relationship class. Load, save and delete defer to the base Model and to ModelHelper, and save
  * runs one helper step before the base save and one after. getActiveInsurance picks the first
- * insurance with a positive quantity.
+ * insurance with a positive quantity; the coverage queries at the end of the class look at every
+ * such insurance in a list and combine what they offer: options, agreements, policy numbers and
+ * roadside assistance.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -70,6 +72,10 @@
     @Nullable
     protected String mDescription;
 
+    /**
+     * Anything above 0 makes the insurance active, see {@link #isActive()}; the coverage queries
+     * below rest on that rule alone.
+     */
     protected final static String MEMBER_QUANTITY = "quantity";
     @Expose
     @SerializedName(MEMBER_QUANTITY)
@@ -79,7 +85,8 @@
 
     /**
      * The constant's name and its value differ; the value roadsideAssistance is the key used in
-     * JSON and in the accessor annotations.
+     * JSON and in the accessor annotations. An unset value counts as not covered, see
+     * {@link #hasRoadAssistance()}.
      */
     protected final static String MEMBER_ROADASSISTANCE = "roadsideAssistance";
     @Expose
@@ -170,10 +177,24 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Tells whether there is a number to dial; an unset, empty or blank one does not count.
+     */
+    public boolean hasPhoneNumber() {
+        return hasText(mPhoneNumber);
+    }
+
     @Getter("policyNumber")
     @Nullable
     public String getPolicyNumber() {
         return mPolicyNumber;
+    }
+
+    /**
+     * Tells whether there is a policy number to show; an unset, empty or blank one does not count.
+     */
+    public boolean hasPolicyNumber() {
+        return hasText(mPolicyNumber);
     }
 
     @Override
@@ -197,10 +218,26 @@
         return mQuantity == null ? 0 : mQuantity;
     }
 
+    /**
+     * An insurance is active once at least one unit of it is taken. Unset, zero and negative
+     * quantities are all inactive.
+     */
+    public boolean isActive() {
+        return mQuantity != null && mQuantity > 0;
+    }
+
     @Getter("roadsideAssistance")
     @Nullable
     public Boolean getRoadAssistance() {
         return mRoadAssistance;
+    }
+
+    /**
+     * Same information as getRoadAssistance, but safe to use in a condition: an unset value reads
+     * as not covered.
+     */
+    public boolean hasRoadAssistance() {
+        return Boolean.TRUE.equals(mRoadAssistance);
     }
 
     @Getter("logo")
@@ -253,6 +290,13 @@
         return mOptions;
     }
 
+    /**
+     * Tells whether this insurance has at least one option; a missing list counts as empty.
+     */
+    public boolean hasOptions() {
+        return mOptions != null && !mOptions.isEmpty();
+    }
+
     @Override
     @Setter("phoneNumber")
     public void setPhoneNumber(@Nullable String phoneNumber) {
@@ -337,18 +381,121 @@
     }
 
     /**
-     * Scans in list order and returns the first entry whose quantity is above 0; getQuantity maps
-     * null to 0, so unset quantities never qualify. For quantities 0, null, 2 and 5 it returns the
-     * third entry. With no match, or an empty list, it returns a new Insurance with every field
-     * unset instead of null.
+     * Scans in list order and returns the first active entry; unset quantities never qualify. For
+     * quantities 0, null, 2 and 5 it returns the third entry. With no match, or an empty list, it
+     * returns a new Insurance with every field unset instead of null; hasActiveInsurance tells
+     * that case apart, and getActiveInsurances also returns the entries after the first.
      */
     public static Insurance getActiveInsurance(List<Insurance> insurances) {
         for (Insurance insurance : insurances) {
-            if (insurance.getQuantity() != null && insurance.getQuantity() > 0) {
+            if (insurance.isActive()) {
                 return insurance;
             }
         }
 
         return new Insurance();
     }
+
+    /*******************
+     * Coverage queries
+     ******************/
+    /**
+     * Tells whether at least one insurance of the list is active.
+     */
+    public static boolean hasActiveInsurance(@NonNull List<Insurance> insurances) {
+        return !getActiveInsurances(insurances).isEmpty();
+    }
+
+    /**
+     * Returns every active insurance in list order. The list is a new one, so changing it leaves
+     * the given list alone; the entries are the same objects.
+     */
+    @NonNull
+    public static List<Insurance> getActiveInsurances(@NonNull List<Insurance> insurances) {
+        List<Insurance> activeInsurances = new ArrayList<>();
+        for (Insurance insurance : insurances) {
+            if (insurance.isActive()) {
+                activeInsurances.add(insurance);
+            }
+        }
+
+        return activeInsurances;
+    }
+
+    /**
+     * Returns the options of all active insurances, one insurance after the other. Equal options
+     * of two insurances are both kept, since each belongs to its own insurance.
+     */
+    @NonNull
+    public static List<InsuranceOption> getActiveOptions(@NonNull List<Insurance> insurances) {
+        // Collected in a new list because getOptions hands out the live one.
+        List<InsuranceOption> options = new ArrayList<>();
+        for (Insurance insurance : getActiveInsurances(insurances)) {
+            if (insurance.hasOptions()) {
+                options.addAll(insurance.getOptions());
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Returns the agreements of all active insurances in list order. Insurances without an
+     * agreement are skipped, and an agreement shared by several insurances appears once.
+     */
+    @NonNull
+    public static List<Media> getActiveAgreements(@NonNull List<Insurance> insurances) {
+        List<Media> agreements = new ArrayList<>();
+        for (Insurance insurance : getActiveInsurances(insurances)) {
+            Media agreement = insurance.getAgreement();
+            if (agreement != null && !agreements.contains(agreement)) {
+                agreements.add(agreement);
+            }
+        }
+
+        return agreements;
+    }
+
+    /**
+     * Returns the policy numbers of all active insurances in list order, each number once.
+     */
+    @NonNull
+    public static List<String> getActivePolicyNumbers(@NonNull List<Insurance> insurances) {
+        List<String> policyNumbers = new ArrayList<>();
+        for (Insurance insurance : getActiveInsurances(insurances)) {
+            String policyNumber = insurance.getPolicyNumber();
+            if (insurance.hasPolicyNumber() && !policyNumbers.contains(policyNumber)) {
+                policyNumbers.add(policyNumber);
+            }
+        }
+
+        return policyNumbers;
+    }
+
+    /**
+     * Returns the active insurance to contact for roadside assistance, or null when no active
+     * insurance covers it. The first one with a phone number wins; if none has a number, the first
+     * one that covers assistance is returned, so the cover itself is still known.
+     */
+    @Nullable
+    public static Insurance getActiveRoadAssistance(@NonNull List<Insurance> insurances) {
+        Insurance withoutPhone = null;
+        for (Insurance insurance : getActiveInsurances(insurances)) {
+            if (!insurance.hasRoadAssistance()) {
+                continue;
+            }
+            if (insurance.hasPhoneNumber()) {
+                return insurance;
+            }
+            if (withoutPhone == null) {
+                withoutPhone = insurance;
+            }
+        }
+
+        return withoutPhone;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
